The gallery's background media load has two weak spots in how it treats rows. One row whose date_tag_type is null or not an exact mode name makes the whole load throw. The thread then ends before the finisher is posted, so the progress dialog and the busy state are never released. Stale rows are also deleted while their own query cursor is still being read, and a row can be purged because the card was pulled at the wrong moment. The load should skip unreadable rows, not touch the table until reading is done, and leave rows alone once the card is gone.

Today `run()` does everything in one pass. It opens the database and, if the card is mounted, queries the visible media. It then walks the cursor in a do/while loop. For each row it checks that the card is still mounted, then checks whether the file exists. A missing file leads to `mediaDb.deleteById(mediaId)` on the spot. Otherwise it reads the remaining columns and builds a `MediaItem` with its `KeywordTag`. The date tag mode comes from `DateTagMode.valueOf(tagType)`. The item is appended to `owner.mediaList`. Afterwards it closes the cursor, posts a `MediaLoadFinisher` and closes the database.

The `valueOf` call is the sharpest problem, and the comment above it already admits it. If date_tag_type holds anything other than an exact constant name, `valueOf` throws `IllegalArgumentException`. If it holds null, it throws a `NullPointerException`. Nothing catches either one, so the thread dies before `handler.post` runs. We know the finisher is what calls `dialog.dismiss()`, clears `actionController.busy` and hands the list to `onMediaListLoaded`. So one bad row leaves the gallery stuck behind a spinner, or takes the process down with it. Either way, every good row is lost along with the bad one.

I would rather not fix this with a catch around the whole loop. That would throw away everything read so far for the sake of one row. I want a per-row decision. A small `parseDateTagMode` helper returns the matching constant, or null when the text is null or names no constant. A row whose mode comes back null is left out of the list. It is also left in the database, because an unrecognised tag type is not the same as a missing file and is no reason to purge the row. I considered putting the item in the list with a null mode. Code further along probably expects a mode on every item, though, and skipping the row is the choice that cannot move the failure somewhere later.

The loop is a do/while(true) that advances with `moveToNext()` at the bottom. A `continue` would jump to the always-true condition and skip the advance, which means an endless loop on the same row. So the skip has to be a branch, not a jump. I parse the mode before the branch, and only when the file exists. The branch then has three arms: the file is missing, the mode is unknown (an empty arm with a comment), or the normal build. The normal build passes the already-parsed `dateTagMode` to `setDateTagMode`. The old `tagType` local and the warning comment both go away, because what that comment describes no longer happens.

The second weakness is deleting rows while the cursor over that same data is still open. An Android `SQLiteCursor` fills its window lazily. It probably refills a window by running the query again at an offset, so rows deleted under it can shift later rows and cause some to be skipped. The safer order is to collect the `alias_media_id` of each missing file into a list, close the cursor, and only then delete. That needs a `List<Integer>` and the `ArrayList`/`List` imports.

Deferring the deletes also helps with the card being pulled. Each row checks `isSdCardMounted()` and then immediately tests `File.exists()`. If the card goes away between those two calls, today the file looks missing and its row is deleted at once. With deferral, `deleteMissingRows` checks the mount again before it deletes anything, and returns without deleting if the card is gone. It is also a behaviour change worth stating. When the card is removed partway through, the loop still breaks and the items already added still stay in the list. But the rows already collected as missing are no longer deleted, whereas today those deletions have already happened before the break. I think that is the right result, since a vanished card is exactly when a missing file means nothing. I update the comment at the break to say so.

To make this readable without re-indenting sixty lines, I split `run()`. It keeps the open, the mount check and the query. It hands the cursor to a new private `readRows(Cursor, List<Integer>)`, closes the cursor, runs `deleteMissingRows`, then posts the finisher and closes the database in the same order as before. The body of the loop keeps its indentation, because the new method's body sits at the same depth as `run()`'s did. The `mediaCursor != null` test moves into `run()`, so `readRows` only needs `moveToFirst()`.

I also drop the doubled test `!(new File(filePath)).exists() && !(new File(filePath)).exists()`. It checks the same path twice and adds nothing. The file is now checked once and the result kept in `fileExists`. The file header comment described deleting rows during the scan and said nothing about skipped rows, so I rewrite it to match the new flow.

Callers see no signature change. `GalleryDataManager` still builds the thread with `(this, newHandler, progressDialog)`. The finisher still reaches `dialog`, `owner` and `owner.mediaList` through the same fields. Items are still appended without clearing the list first, and in cursor order. The finisher is still posted when no card is mounted, with nothing added.

Take a cursor with three rows and the card mounted throughout. Row 1's file is missing. Row 2's file exists and its date_tag_type holds an exact constant name. Row 3's file exists and its date_tag_type is null. Today row 1 is deleted mid-scan and row 2 is appended. Row 3 then throws a `NullPointerException` from `valueOf`, so the cursor and database are never closed and no finisher is posted. With the new lines, row 2 is appended and row 3 is skipped and kept in the database. The cursor is closed, row 1's id is deleted, and the finisher delivers a list with row 2's item.

Now a second case. The same cursor has only rows 1 and 2, but the card is removed just after row 1 is processed. Today row 1 has already been deleted when row 2's mount check breaks the loop. Now row 1 is only collected, the break leaves the list empty, and `deleteMissingRows` sees the card unmounted, so row 1 survives. The finisher is posted in both versions.

A test should pin down several things. A null tag type and an unrecognised tag type each skip only their own row and never remove it. `deleteById` is never called while the cursor is open. No deletes happen when the card is unmounted at the end. The finisher is posted exactly once in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the gallery's media list on a background thread. It queries the visible media rows for the
- * mounted card's key and the capture mode, deletes the row of any file that no longer exists, and
- * appends a MediaItem carrying its date-tag fields and KeywordTag to owner.mediaList for each
- * remaining row. A MediaLoadFinisher is then posted to the handler, and it reaches the same list
+ * mounted card's key and the capture mode and appends a MediaItem carrying its date-tag fields and
+ * KeywordTag to owner.mediaList for each row whose file exists and whose date_tag_type names a
+ * DateTagMode constant; rows with any other date_tag_type are skipped and kept in the database.
+ * Rows whose file no longer exists are deleted after the cursor is closed, and only while the card
+ * is still mounted. A MediaLoadFinisher is then posted to the handler, and it reaches the same list
  * and dialog through this thread.
  */
 package com.ta.voicetag.database.controller;
@@ -19,6 +21,8 @@
 import com.ta.voicetag.ui.VoiceTagUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaLoadThread extends Thread {
 
@@ -40,29 +44,58 @@
     public void run() {
         MediaDatabase mediaDb = new MediaDatabase(owner.activity);
         mediaDb.openWritable();
-        Cursor mediaCursor = null;
+        // Rows whose file is gone are only collected while the cursor is open; they are deleted
+        // after it has been closed so the table does not change under the rows still being read.
+        List<Integer> missingMediaIds = new ArrayList<Integer>();
 
         // Without a mounted card no query runs, and the finisher is still posted with nothing
         // added.
         if (VoiceTagUtils.isSdCardMounted()) {
-            mediaCursor = mediaDb.queryVisibleMedia(VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            Cursor mediaCursor = mediaDb.queryVisibleMedia(VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            if (mediaCursor != null) {
+                readRows(mediaCursor, missingMediaIds);
+                mediaCursor.close();
+            }
         }
 
-        if (mediaCursor != null && mediaCursor.moveToFirst()) {
+        deleteMissingRows(mediaDb, missingMediaIds);
+
+        // The finisher is posted before the database is closed; it never uses mediaDb.
+        handler.post(new MediaLoadFinisher(this));
+        mediaDb.closeDatabase();
+    }
+
+    /**
+     * Appends a MediaItem to owner.mediaList for each row whose file exists and whose
+     * date_tag_type names a DateTagMode constant, and collects the alias_media_id of each row
+     * whose file is missing. The cursor is left open for the caller to close.
+     */
+    private void readRows(Cursor mediaCursor, List<Integer> missingMediaIds) {
+        if (mediaCursor.moveToFirst()) {
             do {
                 String filePath = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("media_path"));
                 int mediaId = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow("alias_media_id"));
 
                 // A card removed partway through ends the loop, and the items added so far are
-                // kept.
+                // kept; the missing rows collected so far are only deleted if the card is mounted
+                // again by the time reading is done.
                 if (!VoiceTagUtils.isSdCardMounted()) {
                     break;
                 }
 
-                if (!(new File(filePath)).exists() && !(new File(filePath)).exists()) {
-                    // The row is deleted by alias_media_id, the same id the item would have
-                    // carried.
-                    mediaDb.deleteById(mediaId);
+                boolean fileExists = new File(filePath).exists();
+                DateTagMode dateTagMode = null;
+                if (fileExists) {
+                    dateTagMode = parseDateTagMode(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("date_tag_type")));
+                }
+
+                if (!fileExists) {
+                    // The row is collected by alias_media_id, the same id the item would have
+                    // carried, and deleted once the cursor is closed.
+                    missingMediaIds.add(mediaId);
+                } else if (dateTagMode == null) {
+                    // A date_tag_type that names no DateTagMode constant, null included, leaves
+                    // the row out of the list; it stays in the database untouched.
                 } else {
                     int keywordId = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow("keyword_id"));
                     String keywordText = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("keyword_text"));
@@ -73,7 +106,6 @@
                     long mediaTimestamp = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow("media_timestamp"));
                     long dateTagTime = mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow("date_tag_ms"));
                     String dateTagText = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("date_tag_text"));
-                    String tagType = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("date_tag_type"));
                     Double latitude = Double.valueOf(mediaCursor.getDouble(mediaCursor.getColumnIndexOrThrow("media_latitude")));
                     Double longitude = Double.valueOf(mediaCursor.getDouble(mediaCursor.getColumnIndexOrThrow("media_longitude")));
                     String geoTagLocation = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow("media_geo_tag_loc"));
@@ -90,10 +122,7 @@
                     mediaItem.setDateTagText(dateTagText);
                     mediaItem.setLatitude(latitude);
                     mediaItem.setLongitude(longitude);
-                    // DateTagMode.valueOf needs date_tag_type to hold an exact constant name; any
-                    // other value, null included, throws and ends the thread before the finisher
-                    // is posted.
-                    mediaItem.setDateTagMode(DateTagMode.valueOf(tagType));
+                    mediaItem.setDateTagMode(dateTagMode);
                     mediaItem.setGeoTagLocation(geoTagLocation);
 
                     KeywordTag keywordTag = new KeywordTag();
@@ -108,13 +137,33 @@
                 }
             } while (true);
         }
+    }
 
-        if (mediaCursor != null) {
-            mediaCursor.close();
+    /**
+     * Returns the DateTagMode whose constant name equals tagType exactly, or null when tagType is
+     * null or names no constant.
+     */
+    private static DateTagMode parseDateTagMode(String tagType) {
+        if (tagType == null) {
+            return null;
         }
+        try {
+            return DateTagMode.valueOf(tagType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
-        // The finisher is posted before the database is closed; it never uses mediaDb.
-        handler.post(new MediaLoadFinisher(this));
-        mediaDb.closeDatabase();
+    /**
+     * Deletes the rows collected by readRows, but only while the card is still mounted: files that
+     * look missing because the card has just been removed keep their rows.
+     */
+    private static void deleteMissingRows(MediaDatabase mediaDb, List<Integer> missingMediaIds) {
+        if (!VoiceTagUtils.isSdCardMounted()) {
+            return;
+        }
+        for (int mediaId : missingMediaIds) {
+            mediaDb.deleteById(mediaId);
+        }
     }
 }
